On the family editing screen, the confirm button is meant to stay disabled until every member has all the required details. Today a required text made up only of spaces counts as filled in, so a member whose last name is a single full-width space can go on to the confirm screen as if complete.

A required text with nothing in it but white space, half-width or full-width, should be treated as missing, and confirm should stay disabled. Names that merely contain spaces beside other characters must still be accepted, and what the user typed must not be altered.

The check that guards confirm walks over the entries and returns early as soon as a required value is missing. For last name, first name, both kana fields, birth date and relation code, "missing" is decided by TextUtils.isEmpty, which is true only for null or a zero-length text. Gender and lodger are codes and are compared with 0. If nothing returns early, the method ends by calling confirmEntry.setEnabled(true).

The gap is in what isEmpty means. A text of one space has length 1, so it passes. That is an easy slip on this form: with a Japanese keyboard the space key commonly yields the full-width space, U+3000, and a field holding just that looks empty on the device. The user sees an apparently empty name beside an enabled button, and an entry without a usable name moves on. Whether a later step rejects it still has to be checked, but this method exists to stop incomplete entries here, so this is the right place to be strict.

Take an entry complete in every respect except that its last name is one full-width space. Under the present lines TextUtils.isEmpty gives false for it, the other seven checks pass as well, and confirm ends up enabled. Under the new lines isBlankText finds no character other than white space, returns true, and validateEntries returns before reaching setEnabled(true). With a last name of "山田" both versions go on to the next check, and an empty string is refused by both.

The obvious shortcut is to call trim() and test the result with isEmpty. I reject it because trim() only strips characters up to U+0020, so it would catch the half-width space and miss the full-width one, the likelier case here. It would also need its own null guard, which isEmpty gives today for free. So I write a small private helper that keeps TextUtils.isEmpty as its first step and then looks for any character that is not a space of some sort.

For that test I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs, line breaks and U+3000 but leaves out the no-break space; the second covers the no-break space but not tabs or line breaks. A character has to fail both to count as real content. Going through the text char by char is safe for rare kanji stored as surrogate pairs, since neither half counts as a space. Zero-width characters such as U+200B are still taken as content; I leave those alone, because they are hard to type by accident.

I apply the rule to all six text checks rather than only to the four name fields. Birth date and relation code are probably chosen rather than typed, so a blank there should be rare, but one meaning of "missing" for every required text is easier to follow than two. The gender and lodger comparisons stay exactly as they are, and so does the order of the checks.

The helper only answers a question and never writes to the entry. A name such as " 太郎" with a leading space still passes and keeps its space; tidying such values would change the user's data, which is a separate decision. One effect is worth knowing: if an already registered member has a blank required field, confirm now stays disabled whenever that entry is checked, until the field is filled in. That is the intended result. The class comment and the comment on validateEntries both describe the rule, so they have to say that white space alone does not count.

A test should pin down that null, "", " ", "\t", a full-width space and a mix of these each keep confirm disabled when placed in any one of the six text fields, and that a value with spaces around or between other characters leaves it enabled. It should also use two entries where only the second is blank, so that the loop is shown to check every entry.

@@ -3,9 +3,10 @@
  * confirm screen. When resumeRefresh is set, onResume asks the ReportScreen presenter for the
  * list. onReport fills the adapter, or adds one blank entry for an empty list. Delete, add and
  * change callbacks from the adapter rerun validateEntries, which enables confirm only when every
- * entry has all required fields. Confirming passes the list to UserEditFamilyConfirmActivity with
- * request code 0; an OK result sets resumeRefresh so the list reloads on return. sendMail asks the
- * presenter for keys, which onKeys turns into a mail intent.
+ * entry has all required fields; a required text of nothing but white space counts as missing.
+ * Confirming passes the list to UserEditFamilyConfirmActivity with request code 0; an OK result
+ * sets resumeRefresh so the list reloads on return. sendMail asks the presenter for keys, which
+ * onKeys turns into a mail intent.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.settings;
 
@@ -242,9 +243,11 @@
     }
 
     /**
-     * Disables confirm first and re-enables it only after every entry passes all eight checks. An
-     * empty name, kana, birth date or relation, or a gender or lodger code of 0, returns early and
-     * leaves it disabled. No rows and a familyCount of 0 also leave it disabled. For example,
+     * Disables confirm first and re-enables it only after every entry passes all eight checks. A
+     * name, kana, birth date or relation that is null, empty or only white space, or a gender or
+     * lodger code of 0, returns early and leaves it disabled. White space beside other characters
+     * is accepted and left as typed.
+     * No rows and a familyCount of 0 also leave it disabled. For example,
      * after deleting every row of a loaded list of 2, entries is empty but familyCount is 2, so
      * the loop is skipped and the button ends enabled.
      */
@@ -256,23 +259,37 @@
         } else {
             for (FamilyInfoModel info : entries) {
                 // check lastName
-                if (TextUtils.isEmpty(info.getLastName())) return;
+                if (isBlankText(info.getLastName())) return;
                 // check firstName
-                if (TextUtils.isEmpty(info.getFirstName())) return;
+                if (isBlankText(info.getFirstName())) return;
                 // check lastKana
-                if (TextUtils.isEmpty(info.getLastKana())) return;
+                if (isBlankText(info.getLastKana())) return;
                 // check firstKana
-                if (TextUtils.isEmpty(info.getFirstKana())) return;
+                if (isBlankText(info.getFirstKana())) return;
                 // check genderCode
                 if (info.getGenderCode() == 0) return;
                 // check birthdate
-                if (TextUtils.isEmpty(info.getBirthDate())) return;
+                if (isBlankText(info.getBirthDate())) return;
                 // check relationCode
-                if (TextUtils.isEmpty(info.getRelationCode())) return;
+                if (isBlankText(info.getRelationCode())) return;
                 // check lodger code
                 if (info.getLodgerCode() == 0) return;
             }
         }
         confirmEntry.setEnabled(true);
     }
+
+    /**
+     * Returns true when the text is null, empty or made only of white space. String.trim() is not
+     * enough here, as it keeps the full-width space (U+3000) that Japanese keyboards enter.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) return true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar covers no-break spaces
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
+        }
+        return true;
+    }
 }
